Staff reconciling payments or answering a buyer often need the order number or refund number from a row of the checkstand list, but the only thing a row responds to is a tap that opens the details page. The number has to be retyped by hand, which is slow and error-prone. Holding a row should put that row's number on the clipboard: the order number for an order, the refund number for a refund, and only the bare number. A short message should confirm it, or say there is nothing to copy. Tapping a row must keep working as it does now.

Each row of this list stands for one order or one refund, and the number that identifies it is what a merchant needs when searching elsewhere or talking to a buyer. At present the row offers one gesture. The click handler fills a bundle and calls `toActivity` with `MakeMoneyDetailsActivity`, and nothing in the handler deals with the number. Nothing beside it reacts to a long press, so holding a row and letting go should simply count as a tap and open the details page.

The need is small and fits the binding step, because that is where the row already knows whether it is an order or a refund. `list_type` equal to 1 means an order and anything else means a refund, as the header comment says. The long press uses the same test, so an order gives its `getOrder_num()` value and a refund its `getRefund_num()` value. I take both getters to return `String`, like the id that goes into the bundle; that is worth a glance at the entity when compiling.

The first choice is where to listen. The `TextView` that shows the number looks like the natural target, but a view with a long-click listener becomes long-clickable and then consumes touches itself. A short tap on the number would stop reaching the row and the details page would no longer open from that spot. Attaching the listener to `rlOrderListItem`, which already owns the tap, avoids this and gives a much larger target. Making the text selectable has the same touch problem, and it would probably drag the prefix in front of the number into the selection.

The second choice is when to read the number. The list is held by reference, so the caller can change it after a row is bound. If the handler looked up `data.get(position)` at the moment of the press, it could copy a number the row is not displaying, or fail if the list has become shorter. For a copy action, what is on screen has to be what lands on the clipboard. So I read `orderOrRefundNum` and `isOrder` once during the bind and let the listener capture them. I leave the tap handler's own lookup alone, since changing it is a separate matter.

Take an order with `list_type` 1 and order number "20180512001". Today, holding the row and releasing it leads to the details page and leaves the clipboard alone. With the change, the clipboard receives exactly "20180512001", the message reads "订单号已复制", and the details page stays closed. A refund with `list_type` 2 and refund number "TK7788" puts "TK7788" on the clipboard and shows "退款单号已复制". The word for the kind of number goes into the clip's label and the message, never into the copied text, so it can be pasted straight into a search box.

A missing number needs its own answer. If the value is null or empty, writing it would wipe whatever the user had copied before and still claim success. In that case the clipboard is not touched and the message is "暂无单号可复制". The long press still returns true, because returning false would let the release go on to count as a tap, and the details page would open right after a message about copying. Returning true in every case keeps the two gestures apart.

Rows are recycled, so the listener has to be set on every bind, just as the click listener is. It is set for orders and refunds alike, which means a holder that showed an order and now shows a refund cannot keep the old number. When the list is null, binding only logs an error, so the placeholder row gets no new gesture there either.

The clipboard and the message both need a `Context`, and `mContext` is already there. `CheckstandAdapter` builds this adapter with a context and a list, and that constructor call stays as it is, so the new gesture appears without any work on its side. The comment on `mContext` lists what the field is used for, so it has to mention the copy action, and the header comment should describe the long press next to the tap. `ClipData`, `ClipboardManager` and `Toast` come from the platform and only need imports.

I considered a listener interface so that the hosting screen could decide what a long press does. It would add public surface for a single fixed behaviour, and every host would have to wire it before anything worked. A private helper, `copyOrderOrRefundNum`, keeps the decision in one place and leaves the bind method with just the wiring.

A test should pin down that an order copies its order number and a refund its refund number, both without any prefix. It should also check that an empty number leaves an earlier clip intact, that the long press reports itself as handled in both situations, and that a plain tap still opens the details page. One more case is worth having: bind a row, replace the entry in the list, then long press, and expect the number from the bind.

@@ -6,10 +6,13 @@
  * order or refund number, and last an order_type pass (5 or 1) that overrides the amount views set
  * before it. Most branches set VISIBLE and GONE explicitly, because a recycled holder keeps
  * whatever the previous row left. A tap opens MakeMoneyDetailsActivity through the hosting
- * CheckStandActivity, passing the row's id, pay type, order type and list type.
+ * CheckStandActivity, passing the row's id, pay type, order type and list type. A long press
+ * copies the row's order number, or its refund number for a refund, to the clipboard.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -37,8 +41,9 @@
 public class CheckstandItemAdapter extends RecyclerView.Adapter<CheckstandItemAdapter.CheckstandItemViewHolder> {
 
     /**
-     * Used for Glide, for resource lookups and by the click handler, which casts it to
-     * CheckStandActivity, so the adapter must be created with that activity as its context.
+     * Used for Glide, for resource lookups, for copying a number to the clipboard and by the click
+     * handler, which casts it to CheckStandActivity, so the adapter must be created with that
+     * activity as its context.
      */
     private Context mContext;
     /**
@@ -312,6 +317,23 @@
                     ((CheckStandActivity) mContext).toActivity(MakeMoneyDetailsActivity.class, bundle);
                 }
             });
+
+            // A long press copies the order or refund number. It is attached to the whole row, not
+            // to the number's own TextView, which would then swallow taps meant for the row. The
+            // number is read now rather than when pressed, so it is the one this bind displays
+            // even if the caller's list changes afterwards.
+            final boolean isOrder = 1 == data.get(position).getList_type();
+            final String orderOrRefundNum = isOrder
+                    ? data.get(position).getOrder_num() : data.get(position).getRefund_num();
+            holder.rlOrderListItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderOrRefundNum(isOrder, orderOrRefundNum);
+                    // Handled even with nothing to copy, so that releasing the row does not also
+                    // open the details page.
+                    return true;
+                }
+            });
         } else {
             // Only logged; the views keep whatever a previous bind put in them.
             Log.e("数据", "流水列表子item数据data为空！！！");
@@ -336,6 +358,22 @@
         }
     }
 
+
+    /**
+     * Puts the bare number on the clipboard, without the prefix that says which kind it is, and
+     * confirms with a short message naming the kind. A null or empty number leaves the clipboard
+     * as it was and only tells the user that there is nothing to copy.
+     */
+    private void copyOrderOrRefundNum(boolean isOrder, String num) {
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(mContext, "暂无单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = isOrder ? "订单号" : "退款单号";
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, num));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
